The clock-order checks do not describe one consistent pair of readings. Each check reads the clock once, compares a second reading against it for "before", then takes a third reading for "equal". If the second reading matches the start but the third has moved on, the check prints "moving forward" for a pair that actually stood still. The same twelve-line body is also copied into six methods. Each check should take exactly two readings and judge that pair alone, with the same three messages. The judgement should also be usable on a given pair of readings, so it can be tested without a real clock.

Today every `checkClockOrder` variant does the same thing. It stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start`. If that is false, it evaluates `System.currentTimeMillis() == start` with a fresh call. So one check can read the clock three times, and the two comparisons are made against two different later instants. The comment inside `checkClockOrder` already admits this. With start 10, a second reading of 10 and a third reading of 10 the method prints "Time stood still!". With the third reading at 11 it prints "Ok, time still moving forward", even though the reading that passed the first test was equal to start.

This is a real defect in what the method claims to report. The method is meant to say how two moments relate. The answer depends on a reading taken after the decision has already started. The "stood still" outcome therefore needs two clock calls to land in the same millisecond as `start`, where one should be enough. The result is not a statement about any single pair of readings.

The second problem is duplication. `checkClockOrder`, `checkClockOrderAgain`, `checkClockOrderSecond`, `checkClockOrderThird`, `checkClockOrderFourth` and `checkClockOrderFifth` carry identical bodies, each with the three message literals spelled out again. Fixing the triple read six times by hand invites the copies to drift. I want the logic in one place and the six public methods kept as thin entry points. They are public instance methods that other code may call, so their names, signatures and void return have to stay.

The approach I am taking splits the work in two. The first piece is a pure classification of a pair of longs, `describeClockOrder(long start, long later)`. It returns one of the three existing messages: `later < start` gives time travelling, `later == start` gives stood still, and anything else gives moving forward. The second piece is a private static `printClockOrder()`. It reads the clock exactly twice, into `start` and `later`, and prints what the classification returns. Each of the six instance methods then just calls `printClockOrder()`.

I make the classification public and static for testability. The clock cannot be controlled, so today only the "moving forward" line and, occasionally, the "stood still" line can ever be observed. The time-travelling branch needs the system time to be set back. With the pure method, a test can pass 10 and 9, 10 and 10, and 10 and 11 and pin all three messages exactly. It needs no instance, because the method touches no state.

One alternative the code suggests is to keep each body inline and just add a `long later` variable in every copy. That fixes the triple read but leaves six copies of the branching and the literals. Another alternative is to inject a clock source into the instance methods. That would change how the methods are called or add state to a class that currently has none. It is more than the problem needs: once the classification is separate, the only untestable part left is two calls to `System.currentTimeMillis()` and a `println`.

I also pull the three message texts into private static final constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. The strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines as before. Only which line appears for a given run of clock values changes, and only in the case the task is about.

Here are concrete values under the present lines and the new ones. Suppose the readings come back as 10, 10, 11. Today the first test sees 10 < 10, which is false. The second test sees 11 == 10, which is false, so the output is "Ok, time still moving forward". Under the new code only 10 and 10 are read, `later == start` holds, and the output is "Time stood still!".

Now suppose the readings are 10 and 11. Today the first test sees 11 < 10, which is false. A third read of at least 11 makes the equality false too, so the output is "moving forward". The new code reads 10 and 11 and prints the same line. Normal forward progress is unaffected.

There are edge cases. If the clock is set back between the two reads, `later < start` holds and the time-travelling line prints, as today. Today, though, a clock set back between the second and third reads could make the equality test match or miss in surprising ways. Under the new code that third read no longer exists. Negative or very large millisecond values need no special care: the comparisons are plain `long` comparisons with no arithmetic, so nothing can overflow.

Comments have to follow the code. The javadoc on `checkClockOrder` says the method "Reads the clock up to three times". That becomes false, so I rewrite it to say the clock is read exactly twice. It should still note that the time-travelling line needs the system time to go backwards between those two reads. The inline comment about the third reading describes behaviour that no longer exists, so it goes away. The new classification method gets a javadoc that states the three cases.

The class comment needs mending too. It says the instance methods "compare repeated wall-clock readings", which I narrow to classifying the order of two readings. It also says "There are no fields". Once the constants exist that is no longer literally true. The point it makes still holds, though: no method depends on another having run. So I reword it to say that the only fields are constant messages.

Nothing else in the class changes. The greeting printers, the `Date` factories, the wrapped-exception throwers and the spin loops are unrelated to the clock-order logic. They stay as they are. The new public static method adds to the class's surface but removes nothing, so existing callers of the six check methods compile unchanged and still get void.

For tests, the main target is `describeClockOrder`. It should return exactly "Time travelling, woo hoo!" for (10, 9), "Time stood still!" for (10, 10), and "Ok, time still moving forward" for (10, 11). A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should also come out as moving forward. For the instance methods, a test can capture standard output around each of the six calls. It can assert that exactly one line is printed and that the line is one of the three messages. That pins down that every entry point now goes through the shared two-read path.

@@ -1,14 +1,19 @@
 /*
- * Mixes six static greeting printers with instance methods that compare repeated wall-clock
- * readings, build a new Date, throw an unchecked wrapper or spin through an empty loop. There are
- * no fields, so no method depends on another having run; the only outside inputs are the system
- * clock and standard output, used by the clock checks and greetings.
+ * Mixes six static greeting printers with instance methods that classify the order of two
+ * wall-clock readings, build a new Date, throw an unchecked wrapper or spin through an empty loop.
+ * The only fields are constant clock messages, so no method depends on another having run; the
+ * only outside inputs are the system clock and standard output, used by the clock checks and
+ * greetings.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedDemo6 {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -39,23 +44,38 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines; the time-travelling line
-     * needs system time to be set back between the first two reads.
+     * Reads the clock exactly twice and prints the line describeClockOrder gives for that pair;
+     * the time-travelling line needs system time to be set back between the two reads.
      */
     public void checkClockOrder() {
 
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: a later reading below
+     * start is time travelling, an equal one means time stood still, and anything greater means
+     * time is still moving forward. Both checks compare the same pair, so the answer never
+     * depends on a reading taken after the decision has started.
+     */
+    public static String describeClockOrder(long start, long later) {
+
+        if (later < start) {
+            return TIME_TRAVELLING;
+        } else if (later == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes the two readings every clock check shares and prints their description.
+     */
+    private static void printClockOrder() {
+
         long start = System.currentTimeMillis();
-
-        // The equality check below takes a fresh reading, so the outcome depends on that third
-        // instant: start 10, second reading 10, third reading 10 prints stood-still, while a third
-        // reading of 11 prints moving-forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -74,28 +94,12 @@
 
     public void checkClockOrderAgain() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderSecond() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -132,41 +136,17 @@
 
     public void checkClockOrderThird() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFourth() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFifth() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
